Simplify how a contact card is flattened into a Parcel and rebuilt. The flag handling is spelled out again for every nested entity on the writing side, and the flag, size and loop steps for a list are written out in full for phones and again for emails on both sides. These copies have to agree exactly, so a slip in one of them would silently shift every later read. Each rule should be stated once per side. The order and values in the parcel must stay exactly as they are, including null versus empty lists.

The writing code starts with two strings and then repeats one shape four times: for person, iin, description and address it tests for null, writes 1 and the entity's own fields, or writes a lone 0. After that comes a longer shape, used twice, for phones and emails: a 1, the size, then each element, or a lone 0 when the list is null. The only thing that differs between the copies is the property they mention.

The reading code has the same repetition for the lists. Phones and emails each read a flag, return null on 0, read a size, build an ArrayList with that capacity, loop that many times and hand back the list. Only the element type and its creator differ. The comment explaining the layout sits on the phones copy alone, so someone reading or changing the emails copy gets no such help.

This matters more here than in ordinary duplicated code, because a Parcel has no field names or markers. If one copy on the writing side wrote its size before its flag, nothing would complain at that point. The reader would take the size as the flag and carry on from the wrong position. Four spelled-out lists, two written and two read, is four places where that layout can drift.

So I want the layout stated once per direction. On the writing side I add a private writeEntity for a single nullable entity and a private writeEntities for a nullable list. On the reading side, ContactCardCreator gets a private generic readEntities that takes the parcel and the element's creator. The body of writeToParcel then becomes the two strings and six calls in field order, which is exactly the thing a maintainer has to compare with the constructor arguments.

The platform has typed-list calls on Parcel that look like a shortcut, but I don't want them. writeTypedList encodes a null list as a size of -1 and puts a presence flag before every element, so the stream would no longer be flag, size, elements. Both ends would probably move together, but this is meant to be a pure simplification, and keeping the exact sequence of ints means I don't have to wonder whether anything else reads or writes that layout.

I also leave the reads of the single nested entities alone. The ones for iin, description and address are already one expression each: read the flag, give null on 0, otherwise call the creator. Wrapping them would only rename the expression. The writing side is different, since each entity takes four lines there and the null test hides the field order. The asymmetry is deliberate: a helper goes in where it removes real bulk.

Take a card with null person, iin, description and address, two phones and null emails. Today, after the strings, the code writes 0 four times, then 1, 2 and both phones, then 0. With the helpers, writeEntity writes 0 for each null entity and its safe call does nothing further. writeEntities then writes 1, 2 and both phones, and the emails call writes a single 0. The sequence is identical, and the reader gets back two phones and null emails.

The empty list is the case most easily lost in a cleanup like this. With no phones in a non-null list, the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0, loops zero times and returns an empty list. In the new code writeEntities checks for null rather than emptiness, so it still writes 1 and 0, and readEntities returns null only on a 0 flag. Empty stays empty and null stays null.

Types need a little thought. writeEntities accepts a nullable List of Parcelable, and because Kotlin's List is covariant, both the phone list and the email list fit without casts. This assumes the nested entities implement Parcelable, which is very probably so, given that each has a writeToParcel taking the parcel and flags. readEntities infers its element type from a Parcelable.Creator, so passing PhoneEntity.CREATOR yields a nullable list of PhoneEntity; those CREATOR fields are probably declared with that interface type, as is usual for Parcelable.

Order of evaluation is the other thing I check, since the reads happen inside constructor arguments. Kotlin evaluates those as they are written, so the phones call consumes its flag, size and elements before the emails call starts, just as the inline blocks do now. The list helper reads from the same Parcel and keeps no state of its own. The flags value p1 is still passed through to every nested writeToParcel.

Nothing changes for callers. PreOrderEntity holds a nullable ContactCardEntity and an alias named PreOrderRecipient points at the class; both depend on the type and its public members, and the helpers are private. The comments do need care, though. The explanation of the size and the two-phones example moves into readEntities, where it now covers both lists, the layout line becomes the doc of writeEntities, and the opening comment says that the two list helpers have to stay in step.

A test should pin the stream as well as the round trip. One card with every entity present, two phones and one email should come back equal, provided the nested types compare by value. Another should have null entities, an empty phone list and null emails, then check that phones is empty and emails is null. Reading the raw ints of that second parcel after the strings, expecting four zeros, then 1, 0 and 0, would catch a change of layout that a round trip alone would miss, because a matching mistake on both sides still round-trips.

@@ -4,7 +4,8 @@
  * ContactCardCreator.createFromParcel must handle the same fields in the same order. That order is
  * two strings, then each nested entity behind an int flag, then each list behind a flag and a
  * size. A field added or moved on one side must change on the other too, or every later read lands
- * on the wrong values.
+ * on the wrong values. The list layout itself lives in writeEntities and readEntities, which must
+ * stay in step in the same way.
  */
 package unnamed
 
@@ -36,35 +37,28 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(id)
         parcel.writeString(label)
-        if (person != null) {
+        writeEntity(parcel, p1, person)
+        writeEntity(parcel, p1, iin)
+        writeEntity(parcel, p1, description)
+        writeEntity(parcel, p1, address)
+        writeEntities(parcel, p1, phones)
+        writeEntities(parcel, p1, emails)
+    }
+
+    private fun writeEntity(parcel: Parcel, flags: Int, entity: Parcelable?) {
+        parcel.writeInt(if (entity != null) 1 else 0)
+        entity?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Lists are written as a presence flag, the size and then each element.
+     */
+    private fun writeEntities(parcel: Parcel, flags: Int, entities: List<Parcelable>?) {
+        if (entities != null) {
             parcel.writeInt(1)
-            person.writeToParcel(parcel, p1)
-        } else parcel.writeInt(0)
-        if (iin != null) {
-            parcel.writeInt(1)
-            iin.writeToParcel(parcel, p1)
-        } else parcel.writeInt(0)
-        if (description != null) {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, p1)
-        } else parcel.writeInt(0)
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, p1)
-        } else parcel.writeInt(0)
-        // lists are written as a presence flag, the size and then each element
-        if (phones != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(phones.size)
-            for (phone in phones) {
-                phone.writeToParcel(parcel, p1)
-            }
-        } else parcel.writeInt(0)
-        if (emails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(emails.size)
-            for (email in emails) {
-                email.writeToParcel(parcel, p1)
+            parcel.writeInt(entities.size)
+            for (entity in entities) {
+                entity.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
     }
@@ -83,25 +77,8 @@
                 iin = if (p0.readInt() == 0) null else IinEntity.CREATOR.createFromParcel(p0),
                 description = if (p0.readInt() == 0) null else Description.CREATOR.createFromParcel(p0),
                 address = if (p0.readInt() == 0) null else AddressEntity.CREATOR.createFromParcel(p0),
-                phones = if (p0.readInt() == 0) null else {
-                    // The size read from the stream presets the list capacity, and the loop reads
-                    // exactly that many elements. Two phones arrive as 1, 2 and then both phones.
-                    // An empty list arrives as 1, 0 and comes back as an empty list, not null.
-                    val size = p0.readInt()
-                    val list = ArrayList<PhoneEntity>(size)
-                    for (index in 0 until size) {
-                        list.add(PhoneEntity.CREATOR.createFromParcel(p0))
-                    }
-                    list
-                },
-                emails = if (p0.readInt() == 0) null else {
-                    val size = p0.readInt()
-                    val list = ArrayList<EmailEntity>(size)
-                    for (index in 0 until size) {
-                        list.add(EmailEntity.CREATOR.createFromParcel(p0))
-                    }
-                    list
-                }
+                phones = readEntities(p0, PhoneEntity.CREATOR),
+                emails = readEntities(p0, EmailEntity.CREATOR)
             )
         }
 
@@ -112,5 +89,18 @@
         override fun newArray(p0: Int): Array<ContactCardEntity?> {
             return arrayOfNulls(p0)
         }
+
+        private fun <T> readEntities(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // The size read from the stream presets the list capacity, and the loop reads
+            // exactly that many elements. Two phones arrive as 1, 2 and then both phones.
+            // An empty list arrives as 1, 0 and comes back as an empty list, not null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
